When the connection drops again within a second of being reported available, the activity still starts an inspection upload, and a flapping network starts several in quick succession. An upload should start only if the latest report still says the network is available, and only once per burst.

The observer on `syncViewModel.onNetworkChange` launches a coroutine for every `true` it receives. That coroutine waits with `delay(1000)` and then calls `syncViewModel.uploadInspections(false)`. Nothing keeps a reference to the coroutine, so a later value cannot affect it. A `false` that arrives during the wait fails the `it == true` test and is simply ignored, and a second `true` launches another independent coroutine. Only destroying the activity cancels them, through `lifecycleScope`.

Suppose the observer receives `true` at 0 ms and `false` at 400 ms. Today the upload still starts at about 1000 ms, although the last report said the network was gone. With `true` at 0 ms and `true` again at 300 ms, two uploads start, at about 1000 ms and 1300 ms. If I keep the `Job` and cancel it whenever a new value arrives, the first sequence starts no upload, and the second starts one at about 1300 ms.

I considered rechecking the latest value after the delay, which would handle the lost connection. It would still let both coroutines through when two `true` values arrive close together. Cancelling the waiting job covers both cases. The job can be a local variable in the method that registers the observer, because nothing else needs it. The cancel has to come before the `it == true` test so that `false`, and also `null`, stops a waiting upload. An upload that has already been started should be unaffected: `uploadInspections` appears to be an ordinary call that hands the work to the view model, so the job is finished once it returns.

Each new `true` restarts the one-second wait, so a network that keeps flapping postpones the upload until it settles, which is the point of waiting. Reports more than a second apart, such as `true` at 0 ms and at 5000 ms, still give two uploads. A test with a controlled clock should pin down these three sequences, plus a single `true` that leads to exactly one upload after one second.

@@ -41,6 +41,7 @@
 import com.github.jinatonic.confetti.ConfettiSource
 import com.github.jinatonic.confetti.ConfettoGenerator
 import com.github.jinatonic.confetti.confetto.BitmapConfetto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.mewe.norrerex.R
@@ -227,12 +228,17 @@
                 }
             }
         })
+        var pendingUpload: Job? = null
         syncViewModel.onNetworkChange.observe(this, Observer {
+            // Each report replaces the previous one, so an upload that is still waiting is dropped
+            // here. A lost network therefore stops it, and repeated reports of an available
+            // network lead to a single upload.
+            pendingUpload?.cancel()
             if (it == true) {
-                // The upload waits one second after the network is reported available. The
-                // coroutine belongs to lifecycleScope and is cancelled if the activity is
+                // The upload waits one second after the network was last reported available. The
+                // coroutine belongs to lifecycleScope, so it is also cancelled if the activity is
                 // destroyed first.
-                lifecycleScope.launch {
+                pendingUpload = lifecycleScope.launch {
                     delay(1000)
                     Timber.d("sync problem: root navigation activity onNetworkchange upload inspections")
                     syncViewModel.uploadInspections(false)
